The main screen opens the socket one second after it is asked to, and nothing can call that off. If the session ends by token expiry or logout within that second, the socket can still open after it was closed. Two requests close together each open it. A closed session should stay closed, and requests within the same second should give one start.

Each call to startSocket launches a fresh coroutine in lifecycleScope, waits 1000 ms and calls client.initSocket(). The handle that launch returns is thrown away, so only the destruction of the activity can stop a waiting start. onTokenInvalidEvent and onLogout both close the socket, open the login screen and call finish(), but finish() only asks for destruction. Android usually destroys the old activity some time after the new one is on screen, and until then the scope is alive and the delay keeps counting.

Take a request at 0 ms and a token rejected at 400 ms. Today close() runs at 400 ms, and if the activity is not yet destroyed at 1000 ms, initSocket() runs with the token already cleared. With the pending start cancelled at 400 ms, initSocket() is never reached. The second case is two requests at 0 ms and 300 ms. Today they call initSocket() at 1000 ms and again at 1300 ms; afterwards only the one at 1300 ms remains. That overlap is plausible around login: the login fragments start this activity themselves, and the login success handler calls refresh(), which probably asks for the socket again.

I want to remember the Job of the latest start and cancel it in two situations: when a newer start replaces it and when the session closes. Checking isFinishing after the delay would cover the first case but leave the duplicate starts alone. Ignoring a new request while one is waiting would also give a single start, but restarting the wait keeps the full second after the most recent request, which is the timing that request gets today. Dropping the delay altogether would change startup order for reasons I cannot judge from these lines, so it stays.

Both session handlers need the same pair of steps, cancel and then close, so they should share one private helper. It can use the client property, because that is the object initSocket() is called on. The handlers currently inject a WebSocketClient of their own under the same type; this is probably one shared instance, and the Koin definition should be checked to confirm it. No locking is needed: both handlers are subscribed with ThreadMode.MAIN, and lifecycleScope runs on the main thread by default. Cancelling a finished or absent job does nothing, so a late logout behaves as before.

Two starts more than a second apart still both reach initSocket(), as they do now; that is for the client to handle. It also remains to be checked whether initSocket() suspends, since cancelling would then interrupt a start already under way. A test with a fake client and a controlled clock should pin down three things: no initSocket() after a close at 400 ms, exactly one call for requests at 0 and 300 ms, and one call at 1000 ms for a lone request. The comment saying that every call launches a new attempt has to change too.

@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -279,8 +280,7 @@
         // saved user info and local data are kept.
         UserUtil.clearUserToken()
         //关闭 WebSocket 连接
-        val webSocketClient: WebSocketClient by inject()
-        webSocketClient.close()
+        closeSocket()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
@@ -290,8 +290,7 @@
         UserUtil.clearUserToken()
         UserUtil.saveUserInfo(UserInfoBean())
         //关闭 WebSocket 连接
-        val webSocketClient: WebSocketClient by inject()
-        webSocketClient.close()
+        closeSocket()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
         val contactsRepository: ContactsRepository by inject()
@@ -315,14 +314,31 @@
         refresh()
     }
 
+    /**
+     * The most recent socket start, which may still be waiting out its delay. Only touched on the
+     * main thread.
+     */
+    private var socketStartJob: Job? = null
+
     private fun startSocket(){
-        lifecycleScope.launch {
+        // A newer request replaces one that is still waiting, so requests made within the same
+        // second initialise the socket once.
+        socketStartJob?.cancel()
+        socketStartJob = lifecycleScope.launch {
             // Waits one second before initialising. Because it runs in lifecycleScope, it is
-            // cancelled if the activity is destroyed within that second. Each call to startSocket
-            // launches a new attempt.
+            // cancelled if the activity is destroyed within that second. closeSocket cancels it
+            // as well.
             delay(1000)
             client.initSocket()
         }
+    }
+
+    private fun closeSocket(){
+        // finish() does not destroy the activity at once, so a waiting start has to be cancelled
+        // here or it could reopen the socket after the session has ended.
+        socketStartJob?.cancel()
+        socketStartJob = null
+        client.close()
     }
 
     private fun startGetNewContactMessages(){
